The constraints test promises that a swapped or dropped flag shows up in the read-back, but it does not keep that promise. Each boolean constraint is written with one fixed value, so two flags sharing a value can trade places unnoticed, and a lost flag that was false still reads as false. Extend the coverage so that every constraint flag is told apart from every other one after a round trip, with a failure that names the flag. Forms in a list should likewise be shown to keep their own constraint flags, not just their ids and names. Keep all existing checks.

The constraints test fills one document, sends it through roundTrip and reads the values back. Its comment says the mix of true and false means a swapped or dropped flag would show up. That holds only for some mistakes. A boolean has two values and there are six flags, so with a single fixed assignment several of them must share a value, and those cannot be distinguished.

The lines at the end of the fill show it. setForceAttributeSelection gets false, setDisableUserCASubmission gets true and setDisableCertificateValidation gets false. Suppose the getters for the first and the last were crossed. The read-back would be false for both, and both assertFalse calls would pass. Only a mix-up between a true flag and a false one fails today.

Dropping has the same hole on the false side. A generated XMLBeans getter for a boolean element that is absent returns false, so if forceAttributeSelection vanished on the way, assertFalse on it would still be satisfied. Validation might catch the loss if the schema makes the element mandatory, but that is something I would have to check, and the test should not lean on it.

The smallest set of inputs that is easy to read and closes both holes is one flag on at a time. With six flags that is six round trips. In each one exactly one flag must be true and the other five must be false. Any two flags differ in two of those trips, so crossing them is noticed, and each flag is true once, so losing it is noticed as well.

Take the crossed pair again under the new test. When only FORCE_ATTRIBUTE_SELECTION is on, the document carries true for that element and false for disableCertificateValidation. The crossed getter returns false where true is expected, and the assertion fails with the message "FORCE_ATTRIBUTE_SELECTION with only FORCE_ATTRIBUTE_SELECTION on". For the dropped element the same trip fails with the same message, because the absent element reads as false. Under the present lines both cases pass.

I considered simply running the test a second time with every flag inverted. That catches a flag that is always lost, since each is then true once. It does not catch crossed flags, because two flags that agree in the first run also agree in the inverted one. Three cleverly chosen patterns would in theory separate six flags, but nobody reading the test would see why those patterns were picked, and the saving is three small round trips.

To walk over the flags I need each setter paired with its getter. Writing six near-identical blocks by hand would invite exactly the kind of copying slip the test is meant to find. A small private enum, with a BiConsumer for the setter and a Predicate for the getter, keeps each pair next to its name, and the constant's own name gives a readable failure message. The file already passes method references such as VOApplicationFormConstraintsDocument.Factory::parse, so this does not bring in a new style or a newer language level.

The new case also needs a document that is otherwise complete, because I do not know from here which constraint elements the schema requires. Rather than guess, I reuse the existing fill. It becomes filledConstraints, which returns the document, and constraints starts from the round trip of that document. Nothing in the filled values changes and the assertions that follow stay as they are. The new test then overwrites the six flags on elements that are already there, so element order is not disturbed. Each pass starts from a fresh document, so no state leaks from one flag to the next.

The comment on the fill has to change along with that, since it makes the claim that does not hold. It now says that three flags are true and three false, that equal flags cannot be separated there, and where they are separated. I keep the old mixed case in place because it also covers the strings, the selections and the CA address, and because it has several flags true at once, which the one-at-a-time case never has.

The list test has a related gap. It compares only getId and getFriendlyName, so if both forms came back with the constraints of the first, it would pass. fillForm probably gives every form the same flags whatever name it receives, which means checking the flags alone would prove little. I therefore give the second form the opposite pair, customAttributes true and customSubgroups false, and assert both flags on both forms. The first form is expected to read false and true, relying on what fillForm sets.

With that in place, a second form that came back with the first one's constraints would return false for getCustomAttributes, where the new lines expect true. The present lines look at neither value and would accept it. I set the flags through getConstraints on the live form after fillForm has run, so the order matters: done earlier, the constraints might not exist yet, or fillForm might overwrite them. The comment above that test says the forms are matched by id and name, so it needs to mention the flags too.

There is a limit worth keeping in mind. A round trip uses the same bindings for writing and reading, so if a setter and its getter were both tied to the wrong element, consistently, the value would still come back correctly. Catching that needs a check on the element names in the written XML, which is a different test and depends on schema names I would have to confirm first. What this change pins down is narrower: each flag survives on its own, none answers for another, and each form in a list keeps the flags it was given.

@@ -14,6 +14,9 @@
 import static xmlbeans.pl.edu.icm.uvos.internal.app.AppXml.fillForm;
 import static xmlbeans.pl.edu.icm.uvos.XmlRoundTrip.roundTrip;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
@@ -21,6 +24,31 @@
 
 /** VO application forms and their constraints, written, parsed back, validated and read. */
 public class VOApplicationFormsTest {
+
+    /** The boolean constraints, each with its setter and getter, so a test can walk over all of them. */
+    private enum Flag {
+        CUSTOM_ATTRIBUTES(VOApplicationFormConstraintsType::setCustomAttributes,
+                VOApplicationFormConstraintsType::getCustomAttributes),
+        CUSTOM_SUBGROUPS(VOApplicationFormConstraintsType::setCustomSubgroups,
+                VOApplicationFormConstraintsType::getCustomSubgroups),
+        FORCE_GROUP_SELECTION(VOApplicationFormConstraintsType::setForceGroupSelection,
+                VOApplicationFormConstraintsType::getForceGroupSelection),
+        FORCE_ATTRIBUTE_SELECTION(VOApplicationFormConstraintsType::setForceAttributeSelection,
+                VOApplicationFormConstraintsType::getForceAttributeSelection),
+        DISABLE_USER_CA_SUBMISSION(VOApplicationFormConstraintsType::setDisableUserCASubmission,
+                VOApplicationFormConstraintsType::getDisableUserCASubmission),
+        DISABLE_CERTIFICATE_VALIDATION(VOApplicationFormConstraintsType::setDisableCertificateValidation,
+                VOApplicationFormConstraintsType::getDisableCertificateValidation);
+
+        private final BiConsumer<VOApplicationFormConstraintsType, Boolean> setter;
+        private final Predicate<VOApplicationFormConstraintsType> getter;
+
+        Flag(BiConsumer<VOApplicationFormConstraintsType, Boolean> setter,
+                Predicate<VOApplicationFormConstraintsType> getter) {
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
 
     @Test
     public void form() throws XmlException {
@@ -39,11 +67,10 @@
     }
 
     /**
-     * Fills each constraint element with a mix of true and false flags, so a swapped or dropped
-     * flag would show up in the read-back.
+     * Fills each constraint element, three of the six flags with true and three with false. Flags
+     * that share a value cannot be told apart this way; constraintFlagsOneAtATime does that.
      */
-    @Test
-    public void constraints() throws XmlException {
+    private static VOApplicationFormConstraintsDocument filledConstraints() {
         VOApplicationFormConstraintsDocument doc = VOApplicationFormConstraintsDocument.Factory.newInstance();
         VOApplicationFormConstraintsType c = doc.addNewVOApplicationFormConstraints();
         c.addAllowedIdFormats("X500");
@@ -66,9 +93,15 @@
         c.setDisableUserCASubmission(true);
         c.setDisableCertificateValidation(false);
         c.addExtensions("urn:example:extension");
+        return doc;
+    }
 
+    /** Checks the constraint elements set by filledConstraints on the parsed copy. */
+    @Test
+    public void constraints() throws XmlException {
         VOApplicationFormConstraintsType back =
-                roundTrip(doc, VOApplicationFormConstraintsDocument.Factory::parse).getVOApplicationFormConstraints();
+                roundTrip(filledConstraints(), VOApplicationFormConstraintsDocument.Factory::parse)
+                        .getVOApplicationFormConstraints();
         // Repeated string elements come back as an array in insertion order, and assertArrayEquals
         // checks them element by element.
         assertArrayEquals(new String[] {"X500", "EMAIL"}, back.getAllowedIdFormatsArray());
@@ -90,14 +123,39 @@
     }
 
     /**
-     * Two forms with ids 1 and 2 must come back in the same order, matched by id and name.
+     * Switches on one flag per round trip and expects the other flags to read false, so a flag
+     * that is lost or answers for another one is found whatever its value in filledConstraints.
+     */
+    @Test
+    public void constraintFlagsOneAtATime() throws XmlException {
+        for (Flag on : Flag.values()) {
+            VOApplicationFormConstraintsDocument doc = filledConstraints();
+            for (Flag flag : Flag.values()) {
+                flag.setter.accept(doc.getVOApplicationFormConstraints(), flag == on);
+            }
+
+            VOApplicationFormConstraintsType back =
+                    roundTrip(doc, VOApplicationFormConstraintsDocument.Factory::parse).getVOApplicationFormConstraints();
+            for (Flag flag : Flag.values()) {
+                assertEquals(flag + " with only " + on + " on", flag == on, flag.getter.test(back));
+            }
+        }
+    }
+
+    /**
+     * Two forms with ids 1 and 2 must come back in the same order, matched by id and name, each
+     * with its own constraint flags.
      */
     @Test
     public void formList() throws XmlException {
         VOApplicationFormListDocument doc = VOApplicationFormListDocument.Factory.newInstance();
         VOApplicationFormListType list = doc.addNewVOApplicationFormList();
         fillForm(list.addNewElement(), 1, "Chemists");
-        fillForm(list.addNewElement(), 2, "Physicists");
+        VOApplicationFormType second = list.addNewElement();
+        fillForm(second, 2, "Physicists");
+        // The opposite of what fillForm sets, so the two forms differ in their constraints.
+        second.getConstraints().setCustomAttributes(true);
+        second.getConstraints().setCustomSubgroups(false);
 
         VOApplicationFormType[] forms =
                 roundTrip(doc, VOApplicationFormListDocument.Factory::parse).getVOApplicationFormList().getElementArray();
@@ -106,5 +164,9 @@
         assertEquals("Chemists", forms[0].getFriendlyName());
         assertEquals(2, forms[1].getId());
         assertEquals("Physicists", forms[1].getFriendlyName());
+        assertFalse(forms[0].getConstraints().getCustomAttributes());
+        assertTrue(forms[0].getConstraints().getCustomSubgroups());
+        assertTrue(forms[1].getConstraints().getCustomAttributes());
+        assertFalse(forms[1].getConstraints().getCustomSubgroups());
     }
 }
